The test for clearing groups and sliding leftovers into panels builds its colour groups on top of whatever board `start()` deals, and it never clears that board first. The outcome then depends on the deal in ways the test does not state. A dealt block in column 2 above row 5, or along row 8, would stop a launched block early. A dealt block of the same colour next to a group would change its size and the score. The test should control its own layout, so that its score and emptiness checks test the clearing rules and not the deal.

Right now `dropsClearGroupsAndSlideOthersIntoPanels` calls `start()`, which probably deals a few blocks at fixed or seeded places. It then writes three blocks into column 2 at rows 5 to 7 and sets the front of lane `[0][2]` to colour 1. It expects the launched block to travel down to row 4, to join a group of three and to clear it for exactly 3 points. After that it loops over all ten cells of column 2 and asserts they are all null. The dealt board is still there through all of this.

That creates two hidden dependencies. First, the path: the launched block comes in at (2, 0) and has to fall through rows 0 to 4 of column 2. Any dealt block there stops it early, so it never touches the colour-1 pair. Second, the neighbours: a dealt colour-1 block at (1, 5), (3, 5), (1, 6) or (3, 6) joins the group. Nothing in the test rules either case out. It passes only because of where the deal happens to put things. Take a dealt block at (2, 2). The launched block stops at (2, 1), nothing clears, the score stays 0, and the failure shows up as an unexplained score mismatch. Take instead a dealt colour-1 block at (3, 5). The group becomes four and the score becomes 4, not 3. The second half has the same weakness. The colour-2 block sent left from lane `[1][8]` needs (9, 8) down to (5, 8) to be empty, and it needs no colour-2 neighbour around (3, 8) to (5, 8).

I want the test to own its layout. The board-clearing test uses a simple pattern: replace `world.fields` with a fresh `new Block[10][10]` and place only what the case needs. That is clearer than asserting that a list of path and neighbour cells are empty before each tap. Those precondition checks would only turn a silent dependency into a loud one. The test would still rest on the deal, and it would fail whenever the deal changes.

A fresh board brings one new risk. Both halves of the test clear everything they place. Once the colour-1 group is gone, the Up block at (2, 7) goes back to the top panel, as the existing comment says, and the board would then be empty. The game probably treats an empty board as a finished level: it advances the level, adds level times 100 to the score and deals a new board. Depending on how many frames `settle` runs, that could happen between the two halves and break the score of 3 or 6. So I also place one colour-4 block at (8, 1) that nothing in the test reaches. It lies outside column 2 and its neighbours, and outside row 8 and rows 7 and 9. No other colour-4 block is ever placed, so it can never join a group. Its only job is to keep the board from being empty.

With that block in place I can sharpen the checks without loosening any. After the first half I assert three things: the same colour-4 block object still sits at (8, 1), exactly one cell is occupied (`100 - world.GetFreeCelsCount()` is 1), and `world.level` is still 1. The game starts at level 1, as the level-step test shows. Together these show that the group cleared completely, that the Up block left the board and that no level change crept in. After the second half I repeat the same three checks. Two colour-2 blocks were placed and one was launched, making four occupied cells, and the group of three clears back down to one.

The expected values in the new lines follow. In the first half the block lands at (2, 4) and joins (2, 5) and (2, 6) for a score of 3. The lane check stays as it is: the returning colour-3 block takes the front slot. In the second half the block stops at (5, 8) beside (4, 8), the three clear and the score reaches 6. The occupied count is 1 both times.

Nothing outside this one test changes. `fillBorder`, which another test class also calls, stays untouched. I do not assert `GameState.Ready` right after `settle`, because I cannot be sure `settle` always ends there. The level and cell-count checks already cover what matters.

I also update the comment on the second half. It should say that row 8 is otherwise empty and that the block stops at (5, 8). The comment on the first half gets a preceding note explaining the fresh board and the colour-4 block, so a reader knows why that block exists and why it must stay out of the way.

@@ -93,6 +93,13 @@
     public void dropsClearGroupsAndSlideOthersIntoPanels() {
         GameScreen screen = start();
         World world = screen.world;
+        // The dealt board is replaced so that nothing from the deal sits in the launch paths or
+        // beside the groups. A colour-4 block at (8, 1), away from both paths and their
+        // neighbours, keeps the board from ever becoming empty, so no level change can touch the
+        // score.
+        world.fields = new Block[10][10];
+        Block keeper = new Block(4);
+        world.fields[8][1] = keeper;
         // Column 2 gets colour 1 at rows 5 and 6 and an Up block of colour 3 at row 7; the lane's
         // front is set to colour 1.
         world.fields[2][5] = new Block(1);
@@ -107,12 +114,16 @@
         for (int j = 0; j < 10; j++)
             assertNull(world.fields[2][j]);
         assertEquals(3, world.score);
+        // Only the colour-4 block is left on the board and the level is unchanged.
+        assertSame(keeper, world.fields[8][1]);
+        assertEquals(1, 100 - world.GetFreeCelsCount());
+        assertEquals(1, world.level);
         // The lane was {top[1], top[2], next} after the launch; the returning block takes the
         // front slot and next drops off, giving {3, top[1], top[2]}.
         assertArrayEquals(new int[]{3, top[1], top[2]}, world.nextBlocks[0][2]);
 
-        // Colour 2 at (3, 8) and (4, 8) and a colour-2 block sent left from the right panel: the
-        // three clear, adding 3 to make 6.
+        // Colour 2 at (3, 8) and (4, 8) and a colour-2 block sent left from the right panel along
+        // the otherwise empty row 8: it stops at (5, 8) and the three clear, adding 3 to make 6.
         world.fields[3][8] = new Block(2);
         world.fields[4][8] = new Block(2);
         world.nextBlocks[1][8][0] = 2;
@@ -122,6 +133,10 @@
         assertNull(world.fields[4][8]);
         assertNull(world.fields[5][8]);
         assertEquals(6, world.score);
+        // The colour-4 block is again all that is left, so the level is still 1.
+        assertSame(keeper, world.fields[8][1]);
+        assertEquals(1, 100 - world.GetFreeCelsCount());
+        assertEquals(1, world.level);
     }
 
     @Test
